When a payment fails, the only thing our logs show about the chosen channel is the bare constant name. That hides two things we keep needing. First, the constant's ordinal, which the enum's own header warns will shift if entries are inserted or reordered. Second, which channel section a variant belongs to, such as the MIMOPAY, blue-code, THPlus and CashCard variants.

Please give the pay type a readable diagnostic form that includes the ordinal and, for variants, the section they belong to. Keep the existing name-based output and matching exactly as they are.

The enum is a flat list of payment channels with no fields, methods or constructor. The only text a pay type can contribute to a log line today is its name(), or the default toString(), which is the same thing.

The header comment explains why that is not enough. The constants carry no values, so ordinal() is purely declaration order. Inserting or reordering an entry shifts every later constant. If anything keyed by ordinal ever disagrees with what the code expects, a log that prints only PAY_BLUE_CARD_VTC gives no clue. Printing the ordinal next to the name makes such a shift obvious from the log alone.

The second gap is grouping. Several headings gather related channels: the MOLSTORE wallet and pin variants, the four MIMOPAY variants, the PAY_BLUE_* runs under two separate headings, the THPlus cards, and the CashCard variants. The comments insist the MIMOPAY and PAY_BLUE_* variants are each matched as their own constant, never as a case of a base entry. That is right for matching, but it means nothing at runtime tells a reader that PAY_MIMOPAY_ATM_BCA is a MIMOPAY variant. A log reader wants that context without it leaking into behaviour.

I will add two methods and no fields. The first is getDiagnosticGroup(), which returns the constant that heads a variant's section. The second is toLogString(), which renders name, ordinal and, when it differs, the group. I deliberately do not override toString(). Callers compare with equals, and some code probably logs or serialises name() or toString(). Changing either could affect stored values or existing log parsing. New output belongs in a new method, and the old text stays exactly as it is.

For the grouping I considered deriving the family from name prefixes, for example startsWith("PAY_BLUE_"). The file itself argues against that. The blue-code channels sit under two headings, and a prefix test would merge them. The comments also say code switching on these constants must list each one it handles. So getDiagnosticGroup() is an explicit switch on this, with every variant listed under its section's head constant.

Head constants, and every standalone channel such as PAY_GOOGLE or PAY_SMS, fall through to default and return this. A constant added later without being listed therefore reports itself as its own group. That is a harmless fallback, not a wrong label. Using existing constants as group markers, rather than new label strings, also keeps the groups tied to identifiers the code already uses.

The sections map like this. PAY_MOLSTORE_WALLET and PAY_MOLSTORE_PIN go to PAY_MOLSTORE. The four MIMOPAY variants go to PAY_MIMOPAY. PAY_BLUE_MOBILE_SMS through PAY_BLUE_OFFLINE_OTC go to PAY_BLUE_MOBILE. PAY_BLUE_CARD_HOPE through PAY_BLUE_CARD_VTC go to PAY_BLUE_SMS_VN. The five THPlus cards go to PAY_THPLUS_SMS. The four CashCard variants go to PAY_CASHCARDWEBAPI.

The list currently ends with a trailing comma after PAY_EASY_2_PAY and no semicolon. Adding methods needs a semicolon after the constants. A lone semicolon after the trailing comma is legal Java and leaves the constant list untouched. No constant moves, so every ordinal stays where it is.

The comments need mending too. The header gets a sentence saying the diagnostic form prints the ordinal, so shifts show up in logs. The MIMOPAY and PAY_BLUE_* comments get a note that the group shown in diagnostics exists only for reading logs and must never be used for matching. That keeps their existing rule intact. The TenPay heading gets a line saying its entries form a diagnostic group separate from the section above, since the two sections share the PAY_BLUE_ prefix.

Two examples. PAY_GOOGLE currently logs as "PAY_GOOGLE". Its toLogString() is "PAY_GOOGLE(ordinal=0)", with no group because it is its own group. PAY_BLUE_CARD_VTC currently logs as "PAY_BLUE_CARD_VTC". Counting declarations, it is ordinal 35, so toLogString() gives "PAY_BLUE_CARD_VTC(ordinal=35, group=PAY_BLUE_SMS_VN)". The equals check against PAY_BLUE_CARD_VTC in the SDK implementation behaves exactly as before, because nothing about identity, name() or toString() changes.

A test should check three things. Every constant's group is either itself or a constant declared before it. Each listed variant maps to its section head. toLogString() contains name() and the ordinal, and includes the group only when it differs. A test pinning PAY_BLUE_CARD_VTC to ordinal 35 would also turn an accidental reorder into a visible failure.

@@ -3,6 +3,8 @@
 /**
  * Constants are plain names with no values or fields, so ordinal() follows declaration order;
  * inserting or reordering entries shifts the ordinal of every later constant.
+ * toLogString() prints the ordinal next to the name so such a shift is visible in logs;
+ * name() and toString() are left as the plain constant name.
  */
 public enum EfunPayType {
     /**支付平台*/
@@ -42,6 +44,8 @@
     /**
      * The MIMOPAY variants sit beside PAY_MIMOPAY as separate constants, so each one is matched on
      * its own rather than as a case of the base entry.
+     * In diagnostic output they report PAY_MIMOPAY as their group; that group is for reading logs
+     * only and must not be used for matching.
      */
     PAY_MIMOPAY_UPOINT,                             //支付方式并列 MIMOPAY UPOINT
     PAY_MIMOPAY_ATM_BCA,                            //支付方式并列 ATM BCA
@@ -53,6 +57,8 @@
     /**
      * Every PAY_BLUE_* channel is its own constant; code that switches on these must list each one
      * it handles.
+     * In diagnostic output the channels of this section report PAY_BLUE_MOBILE as their group;
+     * that group is for reading logs only and must not be used for matching.
      */
     PAY_BLUE_MOBILE_SMS,
     PAY_BLUE_MOBILE_12CALL,
@@ -66,6 +72,7 @@
     PAY_BLUE_OFFLINE_OTC,
 
     /** 蓝码 TenPay **/
+    // Diagnostic group: PAY_BLUE_SMS_VN, kept separate from the PAY_BLUE_MOBILE section above.
     PAY_BLUE_SMS_VN,
     PAY_BLUE_CARD_HOPE,
     PAY_BLUE_CARD_MOBIFONE,
@@ -93,4 +100,67 @@
 
     /** single easy2pay**/
     PAY_EASY_2_PAY,
+    ;
+
+    /**
+     * Constant heading the section this pay type is declared in, for diagnostics only.
+     * Standalone channels and section heads return themselves.
+     */
+    public EfunPayType getDiagnosticGroup() {
+        switch (this) {
+            case PAY_MOLSTORE_WALLET:
+            case PAY_MOLSTORE_PIN:
+                return PAY_MOLSTORE;
+            case PAY_MIMOPAY_UPOINT:
+            case PAY_MIMOPAY_ATM_BCA:
+            case PAY_MIMOPAY_ATM_BERSAMA:
+            case PAY_MIMOPAY_XL_AIRTIME:
+                return PAY_MIMOPAY;
+            case PAY_BLUE_MOBILE_SMS:
+            case PAY_BLUE_MOBILE_12CALL:
+            case PAY_BLUE_MOBILE_TRUEMONEY:
+            case PAY_BLUE_MOBILE_HAPPY:
+            case PAY_BLUE_SMS_XL:
+            case PAY_BLUE_SMS_TELKOMSEL:
+            case PAY_BLUE_CARD_MOGPLAY:
+            case PAY_BLUE_CARD_TELKOMSEL:
+            case PAY_BLUE_OFFLINE_ATM:
+            case PAY_BLUE_OFFLINE_OTC:
+                return PAY_BLUE_MOBILE;
+            case PAY_BLUE_CARD_HOPE:
+            case PAY_BLUE_CARD_MOBIFONE:
+            case PAY_BLUE_CARD_VIETTEL:
+            case PAY_BLUE_CARD_VINAFONE:
+            case PAY_BLUE_CARD_VTC:
+                return PAY_BLUE_SMS_VN;
+            case PAY_THPLUS_CARDS:
+            case PAY_THPLUS_CARD_12CALL:
+            case PAY_THPLUS_CARD_HAPPY:
+            case PAY_THPLUS_CARD_TRUEMONEY:
+            case PAY_THPLUS_CARD_MOLPOINTS:
+                return PAY_THPLUS_SMS;
+            case PAY_CASHCARDWEBAPI_O2C:
+            case PAY_CASHCARDWEBAPI_HAPPY:
+            case PAY_CASHCARDWEBAPI_TRUEMONEY:
+            case PAY_CASHCARDWEBAPI_MOL_POINT:
+                return PAY_CASHCARDWEBAPI;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Log form: name, ordinal and, when it differs from the constant itself, its diagnostic group,
+     * e.g. PAY_BLUE_CARD_VTC(ordinal=35, group=PAY_BLUE_SMS_VN).
+     */
+    public String toLogString() {
+        EfunPayType group = getDiagnosticGroup();
+        StringBuilder sb = new StringBuilder(name());
+        sb.append("(ordinal=").append(ordinal());
+        if (group != this) {
+            sb.append(", group=").append(group.name());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
